A Service and its time periods can be changed from outside after they have been handed over. setTimePeriods keeps the caller's own list, so later additions to that list or removals from it change the service's logged work. A list obtained earlier from getTimePeriods is quietly cut loose from the service when the periods are replaced. The time-in and time-out dates of a period are likewise shared with whoever set or read them. A recorded service should hold its own period list and its own dates, and setting null should simply leave it with no periods.

Service keeps its time periods in a list field that getTimePeriods creates lazily. The first call with a null field stores a new empty ArrayList and returns it, and callers are told they can add to that list and the additions stay with the object. setTimePeriods first allocates a fresh ArrayList when the field is null, and then throws it away on the very next line by assigning the caller's list to the field. That allocation is dead. It reads as an intention to give the service a list of its own, but the assignment defeats it, and the service ends up aliasing whatever list it was given.

Aliasing causes two concrete problems. First, a caller who builds a list L holding p1, passes it to setTimePeriods, and later adds p2 to L for some other purpose has changed the service. Today getTimePeriods then returns two periods, although only one was set. Second, a list obtained from getTimePeriods before a replacement goes stale. If A = getTimePeriods(), A.add(p1) and then setTimePeriods(null) run, the field becomes null, the next getTimePeriods builds yet another empty list, and A still holds p1 while no longer belonging to the service. Any code that kept A as "the service's periods" now works on a detached list.

The time periods have the same weakness one level down. ServiceTimePeriod stores the Date it is given for timeIn and timeOut, and it returns that same Date from the getters. Date is mutable. A caller that reuses one Date object while it walks through a timesheet, for example by setting 08:00, passing it to setTimeIn and then moving it to 09:00 for the next row, silently rewrites the first period's time in. Today getTimeIn on the first period answers 09:00. A caller that reads getTimeOut and adjusts the returned value for display also changes the stored record.

All of this rests on the one job of these nested classes: they are the persistable record of logged work. A record whose contents can shift after it has been filled in undermines that job. So the fix is that a Service owns its period list and a ServiceTimePeriod owns its dates.

For the list, I keep getTimePeriods exactly as it is. It still creates the list on first use and hands back the live list, so the documented pattern of getting the list and adding to it keeps working. setTimePeriods changes. Instead of storing the argument, it takes the service's own list through getTimePeriods, clears it and copies the given entries into it. Passing null clears the list and copies nothing, so the service has no periods. This matches what a later getTimePeriods already returned in that case, an empty list. The difference is that the list stays the same object throughout. As a result, a list obtained earlier keeps reflecting the service after any replacement.

One edge case needs care: setTimePeriods(getTimePeriods()). If I cleared first and then copied from the argument, the argument would already be the cleared list and the periods would vanish. I compare the argument to the owned list by identity and return early when they are the same object, which leaves the periods untouched, as the old code did.

I copy the list and not the period objects in it. The periods are persistable records in their own right, and the code that persists them probably expects to work with the same instances that the service holds. Cloning them would cut that link and would need a copy routine the class does not have.

I considered another approach for the list: keep the aliasing, and only turn null into an empty list. That repairs the null case but leaves both the outside-mutation problem and the stale-list problem in place. The dead allocation in the present setter points at owning the list, so I follow that.

For the dates, I add a small private static helper in ServiceTimePeriod. It returns null for null and otherwise a new Date carrying the same millisecond value. The setters store a copy through it and the getters return a copy through it. Null still round-trips as null, so a period whose time out has not been set still reports null, and both dates still start null. No ordering between time in and time out is enforced, and I do not add any. A persister probably sets the two fields independently while it loads a row, so rejecting an out-of-order pair would break loading.

Taking the same examples under the new lines: with L holding p1, setTimePeriods(L) followed by L.add(p2) leaves getTimePeriods with one entry, p1. With A = getTimePeriods(), A.add(p1) and then setTimePeriods(null), A is the service's list, and it is now empty. For the date, setTimeIn(d) with d at 08:00 and then moving d to 09:00 still leaves getTimeIn at 08:00. Changing the Date returned by getTimeIn no longer changes the period.

There is one behaviour change that callers can notice. Code that calls setTimePeriods with a list and only fills that list afterwards no longer fills the service. The persisters probably build a list of loaded periods before handing it over, and for them nothing changes, but any code path that populates after setting has to be checked and moved to add through getTimePeriods. Code that mutates a Date returned by a getter and expects the record to follow has to call the setter instead. I expect neither pattern, because setting a date through the getter's return value would already be an odd way to write it.

The comments have to follow. The class header says each Service holds a list of time periods and should now say that the service owns that list and that periods keep their own dates. The comment on getTimePeriods is still accurate about lazy creation, but it should say that the list, once created, is kept for the life of the object and is what setTimePeriods fills. The comment on setTimePeriods currently promises that null leaves the field null until the next get. That becomes false and has to describe copying and clearing instead. The ServiceTimePeriod comment says the dates are stored as given, which also becomes false.

A test should pin down five things. After setTimePeriods with a list, changing that list does not change getTimePeriods. A list obtained before setTimePeriods is the same object afterwards and holds the new entries. setTimePeriods(null) leaves an empty list rather than a stale one. Passing getTimePeriods() back to setTimePeriods keeps the entries. On the date side, mutating the Date passed to setTimeIn or setTimeOut, or the one returned from the getters, leaves the stored value unchanged, and null stays null.

@@ -3,8 +3,9 @@
  * schedule and timesheet limits, company details for receipts, its docks and extra receipt codes.
  * Flag gives each feature a bit. hasFlag tests one of those bits against the stored flags value,
  * so callers read features through the enum rather than through raw numbers. Service and
- * ServiceTimePeriod are nested persistable records for logged work. Each Service holds a list of
- * time periods, and each period carries a distributionCenterServiceId.
+ * ServiceTimePeriod are nested persistable records for logged work. Each Service owns its list of
+ * time periods, and each period carries a distributionCenterServiceId and keeps its own copies of
+ * its dates, so logged work does not change when a caller later changes the values it passed in.
  */
 package com.tordavan.wsdm.client.model;
 
@@ -160,8 +161,9 @@
         }
 
         /**
-         * On the first call with a null field, creates and stores an empty list. Callers can then
-         * add to the returned list without a null check, and the additions stay with this object.
+         * On the first call with a null field, creates and stores an empty list. That list is then
+         * kept for the life of this object and is the one setTimePeriods fills. Callers can add to
+         * the returned list without a null check, and the additions stay with this object.
          */
         public List<ServiceTimePeriod> getTimePeriods() {
             if(timePeriods == null) {
@@ -171,26 +173,41 @@
         }
 
         /**
-         * Passing null leaves the field null until getTimePeriods next replaces it with an empty
-         * list.
+         * Replaces the periods of this service with the entries of the given list. The entries are
+         * copied into the list this service owns, so later changes to the caller's list do not
+         * reach this service, and a list returned earlier by getTimePeriods keeps reflecting it.
+         * Passing null leaves this service with no periods. Passing the list returned by
+         * getTimePeriods leaves the periods as they are.
          */
         public void setTimePeriods(List<ServiceTimePeriod> timePeriods) {
-            if(this.timePeriods == null) {
-                this.timePeriods = new ArrayList<ServiceTimePeriod>();
+            List<ServiceTimePeriod> periods = getTimePeriods();
+            if(timePeriods == periods) {
+                return;
             }
-            this.timePeriods = timePeriods;
-        }
-    }
-
-    /**
-     * One time-in and time-out span. Both dates start null and are stored as given, so no order
-     * between them is enforced here.
+            periods.clear();
+            if(timePeriods != null) {
+                periods.addAll(timePeriods);
+            }
+        }
+    }
+
+    /**
+     * One time-in and time-out span. Both dates start null. Each date is copied when it is set and
+     * again when it is read, so changing a Date passed in or handed out does not change the
+     * period. No order between them is enforced here.
      */
     public static class ServiceTimePeriod extends PersistentObject {
         private int distributionCenterServiceId;
         private Date timeIn;
         private Date timeOut;
 
+        /**
+         * Returns a separate Date with the same time, or null for null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
         public int getDistributionCenterServiceId() {
             return distributionCenterServiceId;
         }
@@ -200,19 +217,19 @@
         }
 
         public Date getTimeIn() {
-            return timeIn;
+            return copyOf(timeIn);
         }
 
         public void setTimeIn(Date timeIn) {
-            this.timeIn = timeIn;
+            this.timeIn = copyOf(timeIn);
         }
 
         public Date getTimeOut() {
-            return timeOut;
+            return copyOf(timeOut);
         }
 
         public void setTimeOut(Date timeOut) {
-            this.timeOut = timeOut;
+            this.timeOut = copyOf(timeOut);
         }
     }
 
